Cancelling an ApiTask currently leaves its listener hanging. The listener hears that the task started and perhaps some progress, but once the task is cancelled it never hears that it ended, so a spinner or progress dialog can stay up for good. Anything doAction throws while being torn down is also printed as if it were a real failure.

A cancelled task should still end with onTaskFinished, carrying no data and an error that listeners can recognise as a TaskCancelledException rather than a failed request. Long-running subclasses should also have a simple way to stop early once cancelled.

The base class wires doAction into the AsyncTask lifecycle. onPreExecute calls listener.onTaskStarted, onProgressUpdate forwards progress, and onPostExecute calls listener.onTaskFinished with the data and whatever error doInBackground stored. That is the only place the listener learns the task is over. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. So once anyone calls cancel() on a task, the listener has seen onTaskStarted and will never see a matching finish. Any UI that opened on start and waits for finish to close is left open.

There is a second, smaller problem in doInBackground. When a task is cancelled with interruption, the blocking network or file call inside doAction usually fails with an interrupted I/O error. The catch-all then prints a stack trace and builds an ApiException from it. That error never reaches anyone, because onPostExecute does not run, but it shows up in the log as a genuine failure.

I want the listener contract to become "every onTaskStarted is followed by exactly one onTaskFinished". The listener interface lives elsewhere, and I do not want to add a new callback that every existing listener would have to implement. Instead, a cancelled task reports through the existing onTaskFinished, with null data and an error of a dedicated type, TaskCancelledException. It is a public static nested subclass of ApiException with a fixed message, "Task cancelled". Listeners that only check error != null treat a cancellation like any failure and close their UI. Listeners that care can test instanceof TaskCancelledException and skip the error toast. Subclassing ApiException keeps the third argument's type unchanged. I am assuming ApiException has an accessible String constructor, which the present code already calls, and that the class is not final, which still has to be checked.

For the hook, I override the no-argument onCancelled rather than onCancelled(Object). The Apache HTTP types in this file suggest an older minimum API level. The one-argument form only exists from API 11, and on newer platforms its default implementation calls the no-argument one, so overriding the older method covers both. AsyncTask's finish step chooses between onCancelled and onPostExecute based on isCancelled, and it runs on the main thread. That gives exactly one finish callback even when cancel() races with doAction returning normally. In that race the result is dropped and the listener sees a cancellation, which I think is the right reading of the caller's intent.

In doInBackground I check isCancelled() at the top of the catch and return null straight away: no stack trace and no stored error. The onCancelled path builds its own exception, so nothing stored there would ever be used. Failures in tasks that were not cancelled go through the present branch unchanged: stack trace, then either the ApiException itself or a wrapper.

Long jobs such as the app download, or the install loop that drives setProgress step by step, cannot be stopped by cancel(false) alone, because nothing inside them looks at the flag. I add a protected throwIfCancelled() that throws TaskCancelledException when isCancelled() is true, written in the same brace-less style as postStatus. Subclasses can call it between steps. The throw lands in the catch, which now returns quietly, and onCancelled reports the outcome. I leave setProgress alone, because AsyncTask's publishProgress already ignores calls once the task is cancelled. The class comment gets a sentence describing the cancellation outcome so it stays accurate.

Here is an example. DownloadAppTask has started and published setProgress(100, 1), then the owner calls cancel(true). Today the listener has received onTaskStarted and onTaskProgress(action, 100, 1), the log shows a stack trace from the interrupted stream, and nothing else ever arrives. With the change, the log stays quiet and the listener receives onTaskFinished(action, null, a TaskCancelledException whose message is "Task cancelled"). For a LoginTask that completes without cancellation, both versions call onTaskFinished(action, result, null). A failing ChangePasswordTask still receives the ApiException thrown by postStatus with the server's message.

Callers will notice one difference. A cancelled task now produces an onTaskFinished call that never happened before. If some listener, perhaps the task manager, assumed that finish means the task ran to completion, it will now see an error for cancellations. That is the intent, but the listeners should be reviewed. A test should pin down several things: cancelling before doAction returns yields exactly one onTaskFinished with null data and an error that is instanceof TaskCancelledException; a subclass calling throwIfCancelled after cancel(false) stops without going through the printing branch; and an uncancelled failure still arrives as the original ApiException.

@@ -19,7 +19,8 @@
 /**
  * Runs doAction off the UI thread and reports start, progress and outcome to its listener on the
  * main thread. Any failure reaches the listener as an ApiException: ApiExceptions as they are,
- * anything else wrapped in a new one.
+ * anything else wrapped in a new one. A task stopped with cancel() still reaches onTaskFinished,
+ * with no data and a TaskCancelledException, so listeners can tell it apart from a failed request.
  */
 public abstract class ApiTask extends AsyncTask<Void, Integer, Object> {
 
@@ -27,6 +28,15 @@
 
     private final ApiTaskListener listener;
     private ApiException error;
+
+    /**
+     * Handed to the listener in place of a failure when the task was cancelled.
+     */
+    public static class TaskCancelledException extends ApiException {
+        public TaskCancelledException() {
+            super("Task cancelled");
+        }
+    }
 
     public ApiTask(ApiTaskListener listener) {
         this.listener = listener;
@@ -41,6 +51,15 @@
      */
     public void setProgress(int max, int value) {
         publishProgress(max, value);
+    }
+
+    /**
+     * Lets a long doAction stop early once cancel() has been called; the listener then gets the
+     * cancellation outcome rather than a failure.
+     */
+    protected void throwIfCancelled() throws ApiException {
+        if (isCancelled())
+            throw new TaskCancelledException();
     }
 
     /**
@@ -64,6 +83,10 @@
         try {
             return doAction();
         } catch (Throwable t) {
+            if (isCancelled()) {
+                // Whatever doAction threw on the way out follows from the cancellation; onCancelled reports it.
+                return null;
+            }
             // Checked exceptions may also arrive undeclared (rethrown by DownloadAppTask and Token).
             t.printStackTrace();
             error = (t instanceof ApiException) ? (ApiException) t : new ApiException(t.getMessage());
@@ -80,4 +103,9 @@
     protected void onPostExecute(Object data) {
         listener.onTaskFinished(getAction(), data, error);
     }
+
+    @Override
+    protected void onCancelled() {
+        listener.onTaskFinished(getAction(), null, new TaskCancelledException());
+    }
 }
